A cancel that lands just as the worker thread starts the job can make onCancelled run twice. It can also let doInBackground run in full for a job whose cancellation has already been posted. Every job should get exactly one callback, and a job already reported as cancelled should not do its work.

The callable and the future's done hook share resultDelivered so that only one of them posts a callback. Today that sharing is a plain get in notifyCancelled and deliver, and a plain set(true) at the top of call. FutureTask.run can enter call and then lose the processor before that set. If cancel runs in that gap, it sets cancelled, cancels the future and runs done. get throws CancellationException, and notifyCancelled still reads false, so it posts onCancelled. The worker then sets the flag and runs doInBackground. postResult posts a function that sees isCancelled() and calls onCancelled a second time.

Take cancel(false) issued in that gap. Under the present lines the callbacks are onCancelled, then onCancelled again, and doInBackground does its whole job for nothing. With cancel(true) the interrupt may end the work early. The catch block then posts onCancelled only if doInBackground throws, and a quiet return still ends in a second onCancelled through postResult.

The fix is to make the flag a claim that only one side can win. I use compareAndSet(false, true) in the callable and in both done paths. Whoever flips it first owns the callback. A lock would also work, but the AtomicBoolean is already there, and compareAndSet gives the same exclusion without blocking the worker. If the callable loses, the done hook has already posted onCancelled for a cancelled future. So call returns null at once and skips doInBackground. The future is already cancelled, so FutureTask discards that return value and no caller can get it.

Other paths stay as they are. deliver only runs after a successful get, so the callable has always claimed the flag first, and it still posts nothing. When the cancel comes after the work has finished, the posted function's isCancelled check still turns the single onPostExecute into a single onCancelled. A test should hold the worker just inside call, cancel from another thread, release it, and assert that onCancelled runs once and doInBackground never runs.

@@ -63,14 +63,17 @@
     }
 
     private final void deliver(Result result) {
-        if (resultDelivered.get()) {
+        // The flag is claimed atomically so that the callable and done() can never both post.
+        if (!resultDelivered.compareAndSet(false, true)) {
             return;
         }
         postResult(result);
     }
 
     private final void notifyCancelled() {
-        if (resultDelivered.get()) {
+        // Claiming the flag here stops a callable that is just starting from doing the work and
+        // posting a second onCancelled.
+        if (!resultDelivered.compareAndSet(false, true)) {
             return;
         }
         postCancelled();
@@ -131,9 +134,12 @@
 
             @Override
             public Result call() {
-                // This is set before any work so that done() never posts a second callback for a
-                // job that started.
-                resultDelivered.set(true);
+                // The flag is claimed before any work so that done() never posts a second callback
+                // for a job that started. If a concurrent cancel already claimed it, onCancelled
+                // has been posted and the work is skipped; the cancelled future ignores the value.
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    return null;
+                }
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 Result result;
                 try {
